When a process-flow search misbehaves, the log does little to explain it. Requested items silently drop out of an owner update, a search result is reported as cached before it is, a missing search prints the entire cache, and session cleanup talks about "acl" results. The log should say, per search, how many rows were loaded and how long that took, whether the limit was hit, which items an owner update left out and why, what a clear removed, and when an owner update was refused. Only log output may change; results, statuses and exceptions stay as they are.

The log is the only place where someone can later reconstruct why a search vanished or why an owner update touched fewer items than were selected. I go through the points where this service makes such a decision and ask what a reader of the log learns today. In most cases the answer is either nothing or something slightly wrong.

The clearest gap is doProcessItems. It compares each requested item with the cached ones by identifier, takes the first match that is not yet processed, and marks it. A requested item whose only match is already processed falls out, and so does one with no match at all. The two causes differ: the first is a repeat request, the second points to a stale or foreign selection. Both end in a smaller set and no message.

Take a search that holds A, B and C, where A has been handed over before, and a request for A, B and D. The present lines return a set with only B and log nothing about A or D. With the new lines the returned set is still just B, but the log says that 1 of 3 requested items was selected, 1 was already processed and 1 was not in the search results. At debug level the identifiers of A and D appear as well.

To tell the causes apart I need two booleans per requested item, one for a match on the identifier and one for an item actually taken. I can't log from inside the inner loop on a processed match, because the loop carries on after it and may still find an unprocessed entry with the same identifier. Only after the loop is the verdict final. The break, the marking and the add keep their order, so the selection itself does not move.

The summary has to name the search, since several updates can interleave in one log. doProcessItems is private, so I pass the token in as a first parameter and adapt the call in updateProcessFlowOwners. Logging in the caller instead would give only the difference between two set sizes, which loses the distinction that matters.

updateAllProcessFlowOwners has the milder form of the same gap: items already processed are skipped without a word. There I count them in an else branch. I prefer that to subtracting the size of toProcess from the list size, because toProcess is a set and could merge equal items, which would then be reported as processed when they were not.

Both update methods also turn a ProcessFlowSearchException into a status entry and leave no trace that an owner update was refused. The caller sees the entry, but the log does not connect the missing search with the update that needed it. I add a warning in each catch block with the token identifier and the exception message. I leave out the stack trace, as the exception is expected here and its message already names the problem. The returned status is built exactly as before.

In the search method, the message "Cached query results" is written before the optional sort and before the last check that the slot still exists, so it claims something that hasn't happened and may never happen. I reword it to say the results are loaded, which is true at that point. It gains the token, the row count and the time spent in findSearchResultItemsByQuery, and it still ends with the result object, so whatever that prints today remains available.

Reaching the limit deserves its own line. The flag is set when the row count equals searchLimit, and I use the same comparison for the warning so that the log and the flag agree. With a limit of 3 and 3 rows returned, the present code sets the flag and logs no explicit notice; the new code also warns that further matches may be left out. "May" is deliberate, since exactly 3 matches look the same as 300. I choose warn because an administrator can act on it.

When a search is missing, doLoadCacheResults concatenates the whole searchCache into the message, twice over in the code. That prints entries of every session, while the values are holder objects that probably have no readable text form. Building the text also walks the inner maps, which are probably plain hash maps, so another session registering a search at that moment could make the logging itself fail. I replace the dump with counts: how many sessions hold searches in one case, how many other searches this session holds in the other. The exceptions thrown right after keep their text.

The removal in clearResults ignores what the map returns, so an effective clear and a pointless one look alike. I keep the returned holder and log either the number of rows released or that nothing was held. A holder whose query never ran probably has a null list, so the message checks for that before asking for the size; a diagnostic must not introduce a NullPointerException. A session without any search map gets its own message.

The session cleanup message is wrong in two ways. It says "acl", and it calls the number results although the size of that map is the number of searches. For a destroyed session s1 with two searches, the present line reads "Removing 2 acl search results for: s1"; the new one reads "Removed 2 ProcessFlow searches for session id s1". For a session with none, I add a debug message, and the comment saying that such a session logs nothing has to be corrected along with it.

I also time the two calls to batchUpdateProcessFlowOwners, since that is probably the slow part of an owner change and nothing next to it records a duration. The status goes into a local variable, the duration is logged, and the same status is returned. If the call throws, the exception passes through untouched and no completion line appears, which is itself informative. System.currentTimeMillis is precise enough for this.

A test should mostly pin down that behaviour is unchanged: the A, B, D request passes only B to the batch update and marks B processed, and a missing search still yields the error entry. Beyond that, clearing a token whose search never ran must not throw, and neither must clearing an unknown one. I would not assert on message wording, except perhaps the counts for the mixed request. Anyone who filters the log on the old phrases will have to adjust, and that is the one outward effect I accept.

@@ -169,8 +169,10 @@
 		
 		if(results == null)
 		{
-			LOG.info("Results no longer exist for session id " + sessionId);
-			LOG.info("Query cache: " + searchCache);
+			// Only counts are logged, here and below: the cached holders have no readable text, and
+			// walking the maps of other sessions could collide with a search being registered there.
+			LOG.info("Results no longer exist for search " + token.getIdentifier() + ": session id " + sessionId
+				+ " holds no searches, sessions with searches: " + searchCache.size());
 			
 			throw new ProcessFlowSearchException("Process flow search results no longer exist with id " + token.getIdentifier());
 		}
@@ -179,8 +181,8 @@
 		
 		if(queryResults == null)
 		{
-			LOG.info("Results no longer exist for search " + token);
-			LOG.info("Query cache: " + searchCache);
+			LOG.info("Results no longer exist for search " + token.getIdentifier() + ": session id " + sessionId
+				+ " holds " + results.size() + " other searches");
 			
 			throw new ProcessFlowSearchException("Process flow search results no longer exist with id " + token.getIdentifier());
 		}
@@ -192,27 +194,62 @@
 	 * For each requested item, finds the first cached entry with the same identifier that is not
 	 * yet processed, marks that cached entry processed and collects the requested item rather than
 	 * the cached one. Example: if A was handed over by an earlier update on this search, a new
-	 * request for A yields nothing. Requested items with no cached match are dropped.
-	 */
-	private Set<ProcessFlowSearchResultItem> doProcessItems(Set<? extends ProcessFlowSearchResultItem> pss,QueryResults queryResults)
+	 * request for A yields nothing. Requested items with no cached match are dropped. Both kinds
+	 * of skipped item are counted in the log, and named there at debug level.
+	 */
+	private Set<ProcessFlowSearchResultItem> doProcessItems(ProcessFlowSearchToken t,Set<? extends ProcessFlowSearchResultItem> pss,QueryResults queryResults)
 	{
 		Set<ProcessFlowSearchResultItem> toProcess = new HashSet<ProcessFlowSearchResultItem>(pss.size());
+		// Identifiers of the requested items that are left out, kept only for the log.
+		List<Object> alreadyProcessed = new ArrayList<Object>();
+		List<Object> notInResults = new ArrayList<Object>();
 		
 		for(ProcessFlowSearchResultItem ps : pss)
 		{
+			boolean found = false;
+			boolean taken = false;
+			
 			for(ProcessFlowSearchResultItem psri : queryResults.results)
 			{
 				if(psri.getIdentifier().equals(ps.getIdentifier()))
 				{
+					found = true;
+					
 					if(!psri.isProcessed())
 					{
 						toProcess.add(ps);
 						psri.setProcessed(true);
+						taken = true;
 						
 						break;
 					}
 				}
 			}
+			
+			// Decided after the loop, as a processed match may be followed by an unprocessed one.
+			if(!found)
+			{
+				notInResults.add(ps.getIdentifier());
+			}
+			else if(!taken)
+			{
+				alreadyProcessed.add(ps.getIdentifier());
+			}
+		}
+		
+		LOG.info("Selected " + toProcess.size() + " of " + pss.size() + " requested ProcessFlow items for search " + t.getIdentifier()
+			+ ": " + alreadyProcessed.size() + " already processed, " + notInResults.size() + " not in the search results");
+		
+		if(LOG.isDebugEnabled())
+		{
+			if(!alreadyProcessed.isEmpty())
+			{
+				LOG.debug("Already processed for search " + t.getIdentifier() + ": " + alreadyProcessed);
+			}
+			if(!notInResults.isEmpty())
+			{
+				LOG.debug("Not in the results of search " + t.getIdentifier() + ": " + notInResults);
+			}
 		}
 		
 		return toProcess;
@@ -242,7 +279,9 @@
 		QueryResults queryResults = new QueryResults();
 		// The slot is checked just before this query, again after it and again after sorting, so a
 		// search cleared in the meantime throws instead of being stored again.
+		final long queryStart = System.currentTimeMillis();
 		queryResults.results = processFlowDao.findSearchResultItemsByQuery(in,searchLimit);
+		final long queryMillis = System.currentTimeMillis() - queryStart;
 
 		//ensure results didn't go away
 		doLoadCacheResults(new ProcessFlowSearchToken(in.getToken()));
@@ -255,7 +294,14 @@
 		// more rows matched.
 		ret.setLimitReached(queryResults.results.size() == searchLimit);
 		
-		LOG.info("Cached query results: " + ret);
+		// Nothing is cached yet at this point; a search cleared from here on is logged by the
+		// check before the results are stored.
+		LOG.info("Loaded " + queryResults.results.size() + " rows in " + queryMillis + " ms for search " + in.getToken() + ": " + ret);
+		
+		if(queryResults.results.size() == searchLimit)
+		{
+			LOG.warn("Search " + in.getToken() + " reached the search limit of " + searchLimit + " rows, further matches may be left out");
+		}
 		
 		//do the initial sort
 		if(in.getSort() != null && in.getSort().getColumn() != null)
@@ -330,7 +376,22 @@
 		
 		if(results != null)
 		{
-			results.remove(t);
+			QueryResults removed = results.remove(t);
+			
+			if(removed == null)
+			{
+				LOG.info("Nothing to remove for search " + t.getIdentifier() + ": not held for session id " + sessionId);
+			}
+			else
+			{
+				// The list is still null when the query was handed out but never run.
+				LOG.info("Removed search " + t.getIdentifier() + " for session id " + sessionId + ": "
+					+ (removed.results == null ? "never run" : removed.results.size() + " rows"));
+			}
+		}
+		else
+		{
+			LOG.info("Nothing to remove for search " + t.getIdentifier() + ": session id " + sessionId + " holds no searches");
 		}
 	}
 
@@ -436,12 +497,19 @@
 			QueryResults queryResults = doLoadCacheResults(t);
 			
 			//do the update
-			Set<ProcessFlowSearchResultItem> toProcess = doProcessItems(pfs,queryResults);
-			
-			return processFlowService.batchUpdateProcessFlowOwners(toProcess,previousOwner,newOwner,ensureMembership);
+			Set<ProcessFlowSearchResultItem> toProcess = doProcessItems(t,pfs,queryResults);
+			
+			final long updateStart = System.currentTimeMillis();
+			ActionStatus status = processFlowService.batchUpdateProcessFlowOwners(toProcess,previousOwner,newOwner,ensureMembership);
+			LOG.info("Owner update of " + toProcess.size() + " ProcessFlow items for search " + t.getIdentifier()
+				+ " returned after " + (System.currentTimeMillis() - updateStart) + " ms");
+			
+			return status;
 		}
 		catch(ProcessFlowSearchException e)
 		{
+			LOG.warn("Owner update of " + pfs.size() + " requested ProcessFlow items refused for search " + t.getIdentifier() + ": " + e.getMessage());
+			
 			// The status key and the message key are resolved through the process-flow message
 			// source.
 			ActionStatusHelper ash = new ActionStatusHelper(messageSource,new ActionStatus("ProcessFlowService.updateOwner.status"));
@@ -472,6 +540,7 @@
 			
 			//do the update
 			Set<ProcessFlowSearchResultItem> toProcess = new HashSet<ProcessFlowSearchResultItem>();
+			int alreadyProcessed = 0;
 			
 			for(ProcessFlowSearchResultItem asri : queryResults.results)
 			{
@@ -479,12 +548,26 @@
 				{
 					toProcess.add(asri);
 				}
-			}
-			
-			return processFlowService.batchUpdateProcessFlowOwners(toProcess,previousOwner,newOwner,ensureMembership);
+				else
+				{
+					alreadyProcessed++;
+				}
+			}
+			
+			LOG.info("Selected " + toProcess.size() + " of " + queryResults.results.size() + " ProcessFlow items for search " + t.getIdentifier()
+				+ ": " + alreadyProcessed + " already processed");
+			
+			final long updateStart = System.currentTimeMillis();
+			ActionStatus status = processFlowService.batchUpdateProcessFlowOwners(toProcess,previousOwner,newOwner,ensureMembership);
+			LOG.info("Owner update of all " + toProcess.size() + " selected ProcessFlow items for search " + t.getIdentifier()
+				+ " returned after " + (System.currentTimeMillis() - updateStart) + " ms");
+			
+			return status;
 		}
 		catch(ProcessFlowSearchException e)
 		{
+			LOG.warn("Owner update of all ProcessFlow items refused for search " + t.getIdentifier() + ": " + e.getMessage());
+			
 			ActionStatusHelper ash = new ActionStatusHelper(messageSource,new ActionStatus("ProcessFlowService.updateOwner.status"));
 			ash.addActionStatusEntry(t.getIdentifier(),"error.search.results.missing");
 			
@@ -508,12 +591,17 @@
 			}
 			
 			// Removes the session's whole search map in one step; a session that never searched
-			// returns null and logs nothing.
+			// returns null and is logged only at debug level.
 			Map<ProcessFlowSearchToken,QueryResults> results = searchCache.remove(applicationSession.getIdentifier());
 			
 			if(results != null)
 			{
-				LOG.info("Removing " + results.size() + " acl search results for: " + applicationSession.getIdentifier());
+				// The map has one entry per search, so this counts searches and not rows.
+				LOG.info("Removed " + results.size() + " ProcessFlow searches for session id " + applicationSession.getIdentifier());
+			}
+			else if(LOG.isDebugEnabled())
+			{
+				LOG.debug("No ProcessFlow searches to remove for session id " + applicationSession.getIdentifier());
 			}
 		}
 	}
